The equaliser test covers only one path: a device preset set on the screen, kept and then played. It drags only the first band, checks only that band's level, and never lets the next station play with the user's own levels. A playback that ignored custom levels, or applied them to the wrong band, would still pass. Please cover the user's own levels on playback, all five bands on the screen and in the playing equaliser, every device preset, and bass boost and virtualiser strengths that are set again later. Keep every existing check.

The present test, presetBassAndVirtualizerKept, follows one route. It sets the two strengths to 50 and 75, pulls the first band to the bottom, chooses PRESETS[2], leaves the screen, skips to the next station and reads the effects from MusicManager.instance. It then reopens the screen and looks at the user's own entry. That is a good story, but every equaliser check in it is narrow.

The widest gap is playback of the user's own levels. By the time the test skips to the next station, a device preset is selected, so the only equaliser value it reads from the manager is currentPreset, which is 2. The user's own levels are read only from screen.bandLevels. If playback restored device presets and silently dropped custom levels, nothing here would notice, although someone who has tuned the bands by hand would hear the difference straight away.

The second gap is that only index 0 is ever examined. The shadow's preset handling writes 300 times the preset number to every band, yet the test confirms 600 for the first band only. Suppose the screen refreshed its first slider and left the other four at their old levels: bandLevels[0] would be 600 and the present check would pass. When all the levels are compared as a list, a result such as 600, 0, 0, 0, 0 differs from the expected five values of 600 and the test fails.

The own levels need a pattern that no preset can produce, and one that shows when bands are mixed up. I pull the last band to the top and the first to the bottom, which should give -1500, 0, 0, 0, 1500. A device preset in this shadow is always flat, so playback cannot reach that list by applying one. If the order of the bands were reversed on the way to the effect, the list would start with 1500 and the comparison would fail. The three zeros rest on the untouched bands starting at 0, which probably holds because each test opens a fresh player.

This needs a drag upwards, which dragBandDown cannot do. Its moves go to middle plus 40, then halfway to the top edge of the lower label, then to that label's bottom edge. I give the helper a direction instead of writing a mirrored copy, since finding the labels and computing the middle are the same either way.

To take some numbers, let the upper label span 80 to 100 and the lower label 300 to 320, so the middle is 200. Today the finger moves to 240, 250 and 320, and with the downward direction it still does exactly that. With the upward direction it moves to 160, 150 and 80. The gesture for the existing case is therefore the same as before, and the new one is its mirror image.

The order of the two drags matters slightly. The helper finds a band by sorting all labels with the same text by their left edge and taking the index. If the screen also prints a band's current level, a band at the top could add another "15 dB" text and shift the index of bands to its right. Dragging the last band first avoids this, because any extra text then lies to the right of the first band and index 0 is still correct.

I do not assert which string the preferences hold for the user's own entry, because that is a detail of the stored format and the test has no reason to fix it. Instead I read the value once after leaving the screen and check that skipping to the next station does not change it. The existing test makes the same demand for "2".

For the device presets, one test chooses entries 2, 0 and 1 in that order and compares all bands each time, expecting 600, 0 and 300. Going out of list order means that a screen which merely stepped to the neighbouring entry could not pass. The test then returns to the user's own entry, which must still give -1500 in the first band, and finally leaves with entry 1 selected. Preset 1 is a useful one to play, because 300 differs both from the flat zero of preset 0 and from the 600 that the first test already covers.

The strengths are currently set once per run, so nothing shows that a second choice replaces the first. A new test sets 50 and 75, leaves, reopens the screen and sets 100 and 25. The preferences must then hold 100 and 25, and the next station's effects must report 1000 and 250, following the same factor of ten as the present 500 and 750. The value 100 also covers the upper end of the scale. I leave out a strength of zero on playback, because an effect may legitimately never be given a strength in that case, and the test would then be asserting how playback is written and not what the user gets.

With four tests, the repeated steps need shared helpers: opening the screen from the player's button, picking an entry, leaving with the back arrow, and skipping through the notification. The back helper keeps the isFinishing assertion, so every test now makes that check. The notification helper keeps the same action index and the same wait condition. Copying those lines into each test would be simpler at first, but the wait condition is the kind of line that drifts apart between copies.

The helpers all need the player, so I make it a lazy property instead of a local variable passed around. JUnit creates a new instance of the class for each test method, so each test still opens its own player, and it does so inside the test body. It also lets the helpers use whatever type PlayerHost.openFullPlayer returns without naming it.

The number of bands now matters to the comparisons as well as to the shadow's loop, which has a literal 5. One shared constant keeps them together; otherwise a device shadow with more bands would be compared only on its first five. The class comment also needs to mention that the user's own levels are kept and played, since it currently lists only a preset and the two strengths.

One thing remains to be checked when the tests run together. MusicManager.instance looks like a singleton, so PlayerHost probably has to leave it in a usable state for a second test in the same class. Every test skips to the next station before it reads the manager, so the effects it inspects should come from its own playback. If the own-levels test fails on the playing equaliser, that is most likely a genuine fault in playback, and the expectation should not be weakened to hide it.

@@ -33,9 +33,9 @@
 import org.robolectric.shadows.ShadowEqualizer
 
 /**
- * The open player's equaliser: a preset, the bass boost and the virtualiser set on its screen are kept, shown again
- * on the next opening and applied by the playback to the next station's effects; the user's own band levels outlast a
- * preset chosen after them.
+ * The open player's equaliser: a preset or the user's own band levels, the bass boost and the virtualiser set on its
+ * screen are kept, shown again on the next opening and applied by the playback to the next station's effects; the
+ * user's own band levels outlast a preset chosen after them, and a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +61,7 @@
             val status = super.native_setParameter(psize, param, vsize, value)
             if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
                 val level = 300 * ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0)
-                for (band in 0 until 5) {
+                for (band in 0 until BANDS) {
                     val key = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band)
                     super.native_setParameter(8, key.array(), 2, shorts(level).get().array())
                 }
@@ -81,49 +81,142 @@
         override fun getDefaultParameter(param: ByteBuffer): Optional<ByteBuffer> = supported(param) ?: super.getDefaultParameter(param)
     }
 
+    /** The open player, a new one for each test. */
+    private val main by lazy { PlayerHost.openFullPlayer("Techno Core") }
+
     @Test
     fun presetBassAndVirtualizerKept() {
-        val main = PlayerHost.openFullPlayer("Techno Core")
-
-        Screens.click(main, main.getString(R.string.equalizer))
-        var screen = open(main)
+        var screen = open()
         tapSlider(screen, R.string.equalizer_bassBoost, 50)
         tapSlider(screen, R.string.equalizer_virtualizer, 75)
         // the first band pulled to the bottom: the user's own levels, their entry chosen
-        dragBandDown(screen, 0)
-        assertEquals((-1500).toShort(), screen.bandLevels[0])
+        dragBand(screen, 0, up = false)
+        assertEquals(listOf<Short>(-1500, 0, 0, 0, 0), shownLevels(screen))
         // the preset list: the last device preset (the one before the user's own entry)
-        Screens.click(screen, screen.getString(R.string.custom))
-        Screens.click(screen, PRESETS[2])
-        assertEquals(600.toShort(), screen.bandLevels[0])
+        choose(screen, screen.getString(R.string.custom), PRESETS[2])
+        assertEquals(evenly(600), shownLevels(screen))
         Screens.save(screen, "equalizer")
-        Screens.click(screen, "\u2190")
-        assertTrue(screen.isFinishing)
+        leave(screen)
         assertEquals("2", AppPreferences.getEqualizerPreset(main))
         assertEquals(50.toShort(), AppPreferences.getBassBoost(main))
         assertEquals(75.toShort(), AppPreferences.getVirtualizer(main))
 
-        // the next station (the playing notification's next) builds its effects from what was kept
+        // the next station builds its effects from what was kept
+        playNext()
+        val manager = MusicManager.instance
+        assertEquals(2.toShort(), manager.equalizer!!.currentPreset)
+        assertEquals(evenly(600), playedLevels())
+        assertEquals(500.toShort(), manager.bassBoost!!.roundedStrength)
+        assertEquals(750.toShort(), manager.virtualizer!!.roundedStrength)
+        assertEquals("2", AppPreferences.getEqualizerPreset(main))
+
+        screen = open()
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf(PRESETS[2], "50", "75")))
+        assertEquals(evenly(600), shownLevels(screen))
+        // the user's own entry still holds their levels
+        choose(screen, PRESETS[2], screen.getString(R.string.custom))
+        assertEquals(listOf<Short>(-1500, 0, 0, 0, 0), shownLevels(screen))
+    }
+
+    @Test
+    fun ownBandLevelsKept() {
+        var screen = open()
+        // the last band to the top, the first to the bottom: levels that no device preset has
+        dragBand(screen, BANDS - 1, up = true)
+        dragBand(screen, 0, up = false)
+        val own = listOf<Short>(-1500, 0, 0, 0, 1500)
+        assertEquals(own, shownLevels(screen))
+        leave(screen)
+        val kept = AppPreferences.getEqualizerPreset(main)
+
+        // the next station's equaliser gets them band by band
+        playNext()
+        assertEquals(own, playedLevels())
+        assertEquals(kept, AppPreferences.getEqualizerPreset(main))
+
+        screen = open()
+        val texts = Screens.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf(screen.getString(R.string.custom))))
+        assertEquals(own, shownLevels(screen))
+    }
+
+    @Test
+    fun everyPresetSetsEveryBand() {
+        val screen = open()
+        val custom = screen.getString(R.string.custom)
+        dragBand(screen, 0, up = false)
+        var chosen = custom
+        // out of the list's order: each choice is the entry clicked, not a neighbour of the one before
+        for (preset in listOf(2, 0, 1)) {
+            choose(screen, chosen, PRESETS[preset])
+            assertEquals(PRESETS[preset], evenly(300 * preset), shownLevels(screen))
+            chosen = PRESETS[preset]
+        }
+        // none of them touched the user's own entry
+        choose(screen, chosen, custom)
+        assertEquals(listOf<Short>(-1500, 0, 0, 0, 0), shownLevels(screen))
+        choose(screen, custom, PRESETS[1])
+        leave(screen)
+        assertEquals("1", AppPreferences.getEqualizerPreset(main))
+
+        playNext()
+        assertEquals(1.toShort(), MusicManager.instance.equalizer!!.currentPreset)
+        assertEquals(evenly(300), playedLevels())
+    }
+
+    @Test
+    fun laterStrengthsReplaceEarlier() {
+        var screen = open()
+        tapSlider(screen, R.string.equalizer_bassBoost, 50)
+        tapSlider(screen, R.string.equalizer_virtualizer, 75)
+        leave(screen)
+
+        screen = open()
+        tapSlider(screen, R.string.equalizer_bassBoost, 100)
+        tapSlider(screen, R.string.equalizer_virtualizer, 25)
+        leave(screen)
+        assertEquals(100.toShort(), AppPreferences.getBassBoost(main))
+        assertEquals(25.toShort(), AppPreferences.getVirtualizer(main))
+
+        playNext()
+        val manager = MusicManager.instance
+        assertEquals(1000.toShort(), manager.bassBoost!!.roundedStrength)
+        assertEquals(250.toShort(), manager.virtualizer!!.roundedStrength)
+    }
+
+    /** The same [level] in every band. */
+    private fun evenly(level: Int) = List(BANDS) { level.toShort() }
+
+    /** The levels of all bands on the equaliser's screen. */
+    private fun shownLevels(screen: EqualizerActivity) = (0 until BANDS).map { screen.bandLevels[it] }
+
+    /** The levels of all bands in the playback's equaliser. */
+    private fun playedLevels() =
+        MusicManager.instance.equalizer!!.let { eq -> (0 until BANDS).map { eq.getBandLevel(it.toShort()) } }
+
+    /** Opens the preset list at its [shown] entry and picks [entry]. */
+    private fun choose(screen: EqualizerActivity, shown: String, entry: String) {
+        Screens.click(screen, shown)
+        Screens.click(screen, entry)
+    }
+
+    /** Closes the equaliser with its back arrow. */
+    private fun leave(screen: EqualizerActivity) {
+        Screens.click(screen, "\u2190")
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Goes to the next station with the playing notification's next and waits until it plays. */
+    private fun playNext() {
         val notifications = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         shadowOf(notifications).allNotifications.single().actions[2].actionIntent.send()
         PlayerHost.waitUntil(main) { it.model?.name == "Techno Core" && it.isPlaying }
-        val manager = MusicManager.instance
-        assertEquals(2.toShort(), manager.equalizer!!.currentPreset)
-        assertEquals(500.toShort(), manager.bassBoost!!.roundedStrength)
-        assertEquals(750.toShort(), manager.virtualizer!!.roundedStrength)
-        assertEquals("2", AppPreferences.getEqualizerPreset(main))
-
+    }
+
+    /** Opens the equaliser with the player's button. */
+    private fun open(): EqualizerActivity {
         Screens.click(main, main.getString(R.string.equalizer))
-        screen = open(main)
-        val texts = Screens.texts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf(PRESETS[2], "50", "75")))
-        // the user's own entry still holds their levels
-        Screens.click(screen, PRESETS[2])
-        Screens.click(screen, screen.getString(R.string.custom))
-        assertEquals((-1500).toShort(), screen.bandLevels[0])
-    }
-
-    private fun open(main: Activity): EqualizerActivity {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(EqualizerActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(EqualizerActivity::class.java, intent).setup().get()
@@ -147,8 +240,8 @@
         Screens.run()
     }
 
-    /** Pulls the [band]'s slider down past its end: a finger put on its middle and moved below it. */
-    private fun dragBandDown(screen: Activity, band: Int) {
+    /** Pulls the [band]'s slider past its top ([up]) or bottom end: a finger put on its middle and moved beyond it. */
+    private fun dragBand(screen: Activity, band: Int, up: Boolean) {
         val nodes = Screens.nodes(screen)
         fun labels(shown: String) = nodes.filter { text(it) == shown }
             .map { it.boundsInWindow }.sortedBy { it.left }
@@ -156,10 +249,14 @@
         val bottom = labels("-15 dB")[band]
         val x = top.center.x
         val middle = (top.bottom + bottom.top) / 2
+        val start = if (up) middle - 40 else middle + 40
+        // the end's label: its edge at the slider and the one beyond
+        val near = if (up) top.bottom else bottom.top
+        val far = if (up) top.top else bottom.bottom
         val t = SystemClock.uptimeMillis()
         touch(screen, MotionEvent.ACTION_DOWN, x, middle, t)
-        for (y in listOf(middle + 40, (middle + bottom.top) / 2, bottom.bottom)) touch(screen, MotionEvent.ACTION_MOVE, x, y, t)
-        touch(screen, MotionEvent.ACTION_UP, x, bottom.bottom, t)
+        for (y in listOf(start, (middle + near) / 2, far)) touch(screen, MotionEvent.ACTION_MOVE, x, y, t)
+        touch(screen, MotionEvent.ACTION_UP, x, far, t)
         Screens.run()
     }
 
@@ -175,6 +272,7 @@
     }
 
     companion object {
+        const val BANDS = 5
         val PRESETS = listOf("Normal", "Classical", "Rock")
 
         fun shorts(vararg v: Int): Optional<ByteBuffer> =
